The member popup treats the "add member" row as just another member. Every click, including a click on the add row, reaches the single item-click callback as a bare position. Callers must look up the bean and check whether it is the add row before they change the selection, and a missed check turns "add member" into a selection. Each bind also flips both layouts inside the row. The add row should be a distinct kind of row, and callers who ask for it should get a separate callback for taps on it. Callers that never register for it must see exactly today's behaviour.

Today the adapter inflates one row layout, item_pop_winow, for every position. That layout holds two inner layouts: addItemLayout for the "add member" entry and popItemLayout for a real member. Every time getView runs, it reads members.get(position), checks bean.isAddMember(), and flips the two layouts between VISIBLE and GONE. For a member it then sets the name colour from selectedPkSerial, the name text and the head image. Finally it puts a fresh click listener on the row, which forwards the position to listener.onItemClick.

The adapter already knows which rows are the add row, but it hides that from the ListView and from the caller. To the list, all rows look alike, so a recycled view that last showed a member can come back as the add row, and the reverse. That is why the visibility flip has to run on every bind. On the click side, the caller gets only an int. In the activity that uses this adapter, the click handler fetches memberAdapter.getMember(position) and then calls setSelectedPkSerial with that bean's pkSerial. Whether it filters out the add row first is something I still have to check there. Either way, the adapter makes every caller repeat the isAddMember test, and if the test is forgotten the add bean becomes the "selected member".

I want the adapter to own the difference between the two kinds of row, both for recycling and for clicks. For recycling, BaseAdapter already has the right hook: getViewTypeCount and getItemViewType. I plan two types, one for members and one for the add entry. getItemViewType derives the type from members.get(position).isAddMember(). The list then hands getView only a convertView that was built for the same type. So the layout visibility can be decided once, when the row is inflated, and never touched again for that view.

There is another way that fits the existing code: keep one view type and simply move the flip into helper methods. That would tidy getView but would keep the per-bind toggling and the risk of stale state in recycled rows. Separate view types are the mechanism the framework offers for exactly this case. The cost is one extra scrap pool of small views. That seems worth paying.

For clicks, I add a second, optional callback interface for the add row, with its own setter next to setOnItemClickListener. The existing OnItemClickListener interface, its method name and its setter stay exactly as they are, since the activity implements and sets them. The dispatch rule is simple. If the row is of the add type and an add-member callback is registered, that callback receives the position and onItemClick is not called. In every other case the existing listener gets onItemClick(position) as it does now. A caller that never registers the new callback therefore sees no difference at all.

Both listener fields are still read inside onClick, not captured at bind time. So the existing promise keeps holding: a listener set after binding still receives clicks. That applies to the new one too. The view type is captured as a final local next to position. For a given bind, both describe the row that was just bound, so a recycled view reports its current row and its current kind.

The member-binding code moves into a private helper, bindMember(holder, bean). It keeps the same colour rule: blue when selectedPkSerial.equals(bean.getPkSerial()), white otherwise. It also keeps setting the name and calling CommonUtils.loadHeadImage as before. The existing warning that selectedPkSerial must be non-null stays with that equals call. This change does not alter how null is handled. It only relocates the comparison. getView calls the helper only for the member type, so add rows never run the comparison, just as today.

The right-icon rule does not depend on the row kind, so it stays in getView unchanged: VISIBLE at position 0, INVISIBLE elsewhere. It keeps running on every bind, because position, not type, decides it.

Here is one example. Take members [A with pkSerial "1", B with pkSerial "2", the add bean], with selectedPkSerial "2". Today the list keeps one scrap pool. When the add row is bound, both layouts are flipped and the add row's name text and image are left as whatever the recycled view last held. That is harmless only because popItemLayout is hidden. A tap on the third row calls onItemClick(2), and the caller must notice that getMember(2) is the add bean. With the new lines, getItemViewType returns the member type for positions 0 and 1 and the add type for position 2. The add row's view was inflated as an add view, so its member widgets were never bound and keep their layout defaults. A tap on position 2 with an add-member callback registered calls onAddMemberClick(2), and onItemClick is not invoked. Without the new callback it calls onItemClick(2) exactly as before.

A second example: a tap on B at position 1 calls onItemClick(1) in both versions, whatever is registered. B's name is still blue while selectedPkSerial is "2".

There are edge cases to think through. getViewTypeCount must stay constant while the adapter is attached, and a fixed value of two satisfies that. setMembers may swap in a list where the add entry moves to another index. notifyDataSetChanged makes the list ask getItemViewType again, so views are re-sorted by type and no add view is bound as a member. One real constraint remains: a Spinner refuses adapters with more than one view type. The names and the row layout suggest a ListView inside a popup window. That is probably so, but it still has to be checked where the adapter is attached before I rely on it. Inflating with a null parent is unchanged.

Some comments have to change with the code. The header comment says every click goes to the OnItemClickListener. It needs the new routing rule and a mention of the distinct row kinds. The comment saying the add row's name, colour and image "are left as they were" should now say that those widgets are never bound on add-type views. The click comment should mention that the row's type is captured along with its position.

For tests, I would pin down the following. getViewTypeCount is 2. getItemViewType returns different values for a member bean and an add bean. A view built for the add type shows addItemLayout and hides popItemLayout. Tapping the add row with an add-member callback registered reaches only that callback. Tapping it without one reaches onItemClick with the same position as before. Tapping a member row always reaches onItemClick. The blue and white colouring for matching and non-matching pkSerial should still hold for member rows.

@@ -2,8 +2,11 @@
  * Fills a popup list of members. Each row shows either an "add member" layout or a member's name
  * and head image, which CommonUtils.loadHeadImage loads. The name is coloured blue when its
  * pkSerial equals selectedPkSerial, otherwise white. Only the first row shows the right-hand icon.
- * A click on any row sends its position to the OnItemClickListener. setSelectedPkSerial does not
- * refresh the list by itself.
+ * The add-member row and member rows are separate view types, so a recycled view always keeps the
+ * layout it was inflated for. A click on a member row sends its position to the
+ * OnItemClickListener. A click on the add-member row goes to the OnAddMemberClickListener when one
+ * is set, and to the OnItemClickListener otherwise. setSelectedPkSerial does not refresh the list
+ * by itself.
  */
 package com.melraren.huihui.adapter;
 
@@ -24,10 +27,15 @@
 
 public class MemberPopAdapter extends BaseAdapter {
 
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD_MEMBER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private List<MemberBean> members;
 	private Context context;
 	private String selectedPkSerial;
 	private OnItemClickListener listener;
+	private OnAddMemberClickListener addMemberListener;
 
 	public MemberPopAdapter(Context context, List<MemberBean> members,
 			String selectedPkSerial) {
@@ -68,7 +76,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return members.get(position).isAddMember() ? TYPE_ADD_MEMBER : TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		PopViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -82,6 +101,15 @@
 					.findViewById(R.id.iv_heads);
 			holder.addItemLayout = (LinearLayout) convertView.findViewById(R.id.lv_add_item);
 			holder.popItemLayout = (LinearLayout) convertView.findViewById(R.id.lv_pop_item);
+			// A recycled view is only handed back for the same view type, so the visible layout is
+			// chosen once, when the row is inflated.
+			if (viewType == TYPE_ADD_MEMBER) {
+				holder.addItemLayout.setVisibility(View.VISIBLE);
+				holder.popItemLayout.setVisibility(View.GONE);
+			} else {
+				holder.addItemLayout.setVisibility(View.GONE);
+				holder.popItemLayout.setVisibility(View.VISIBLE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (PopViewHolder) convertView.getTag();
@@ -93,38 +121,38 @@
 		} else {
 			holder.rightIcon.setVisibility(View.INVISIBLE);
 		}
-		MemberBean bean = members.get(position);
-		// For the add-member row the name, colour and image are left as they were, because only
-		// the member layout shows them.
-		if (bean.isAddMember()) {
-		    holder.addItemLayout.setVisibility(View.VISIBLE);
-		    holder.popItemLayout.setVisibility(View.GONE);
-		} else {
-		    holder.addItemLayout.setVisibility(View.GONE);
-		    holder.popItemLayout.setVisibility(View.VISIBLE);
-    		// selectedPkSerial must be non-null here, or every member row throws.
-    		if (selectedPkSerial.equals(bean.getPkSerial())) {
-    			holder.titleText.setTextColor(context.getResources().getColor(
-    					R.color.text_color_blue));
-    		} else {
-    			holder.titleText.setTextColor(context.getResources().getColor(
-    					R.color.text_color_white));
-    		}
-    		holder.titleText.setText(bean.getMemberName());
-    		CommonUtils.loadHeadImage(context, bean.getPicUrl(), holder.headIcon);
+		// Add-member views are never bound as members, so their name, colour and image keep the
+		// layout's defaults; only the member layout shows them.
+		if (viewType == TYPE_MEMBER) {
+			bindMember(holder, members.get(position));
 		}
-		// A new listener is set on each bind and captures the final position, so a recycled view
-		// reports its current row. The listener field is read at click time, so a listener set
-		// after binding still receives clicks.
+		// A new listener is set on each bind and captures the final position and view type, so a
+		// recycled view reports its current row. The listener fields are read at click time, so a
+		// listener set after binding still receives clicks.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (viewType == TYPE_ADD_MEMBER && addMemberListener != null) {
+					addMemberListener.onAddMemberClick(position);
+				} else if (listener != null) {
 					listener.onItemClick(position);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private void bindMember(PopViewHolder holder, MemberBean bean) {
+		// selectedPkSerial must be non-null here, or every member row throws.
+		if (selectedPkSerial.equals(bean.getPkSerial())) {
+			holder.titleText.setTextColor(context.getResources().getColor(
+					R.color.text_color_blue));
+		} else {
+			holder.titleText.setTextColor(context.getResources().getColor(
+					R.color.text_color_white));
+		}
+		holder.titleText.setText(bean.getMemberName());
+		CommonUtils.loadHeadImage(context, bean.getPicUrl(), holder.headIcon);
 	}
 
 	class PopViewHolder {
@@ -142,4 +170,12 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	public static interface OnAddMemberClickListener {
+		public void onAddMemberClick(int position);
+	}
+
+	public void setOnAddMemberClickListener(OnAddMemberClickListener addMemberListener) {
+		this.addMemberListener = addMemberListener;
+	}
 }
